A result Bundle that reaches our callback through a binder transaction is handed on with no class loader set. If the sender put one of the app's own Parcelable classes in it, the receiver fails on first access unless every onResult implementation remembers to set a loader itself. Let a receiver state, when it is created, which class loader its incoming Bundles should use, and have that applied before onResult runs. Receivers that state nothing must behave exactly as today, a missing Bundle must still arrive as null, and the transaction format must not change. Document which Bundles this covers.

The receiving branch for transaction code 1 does everything in one expression: it reads the code, reads the presence flag, and either builds a Bundle with Bundle.CREATOR.createFromParcel or passes null. The Bundle goes straight into onResult. Nothing between the read and the call tells it which class loader to use, and the only Stub constructor takes no arguments, so a receiver has no way to say.

That matters because of how Android unpacks a Bundle that came from a Parcel. The contents generally stay packed until something first reads a key, and classes are then looked up by name through the Bundle's loader. Without one, the platform falls back to its own loader, which knows framework classes but not the app's. Strings and ints come out fine; a Parcelable defined in the app fails with a BadParcelableException. The failure surfaces inside the receiver's own code, some way from the transaction that caused it.

Take a transaction carrying code 7, flag 1 and a Bundle whose key "track" holds an app-defined Parcelable. Under the present lines onResult receives 7 and the Bundle, and getParcelable("track") throws because the class cannot be found. With a receiver created with the app's class loader, onResult receives the same 7 and the same content, but the loader is already on the Bundle and getParcelable("track") returns the object. A transaction carrying code 3 and flag 0 gives onResult(3, null) both before and after, whether or not a loader was supplied.

I want the loader to be a constructor argument of Stub held in a final field. The choice belongs to the receiver, it does not vary from one result to the next, and transactions normally arrive on binder threads, so a value fixed at construction avoids any question of visibility or ordering. A setter would allow the loader to change between two results for no benefit I can see. An extra parameter on onResult would be worse, since it would break every implementer and suggest that the sender has a say in it.

The other option is to leave the matter to each onResult implementation, which can call setClassLoader first thing. That works today, but it is precisely the step that gets forgotten, and Stub is the one place every incoming Bundle passes through. Picking a loader automatically, say the one that loaded the Stub subclass, is tempting too. I reject it because it would alter what existing receivers get without their asking, and it could be the wrong loader where an app loads code from more than one source.

The no-argument constructor therefore stays and delegates with null, and null means the Bundle is not touched at all. I would rather skip the call than pass null to setClassLoader, so that existing receivers follow the same path as now. PlaybackStateCompat has a ResultReceiverStub that extends Stub, and it probably relies on the no-argument constructor; it keeps compiling and keeps its behaviour. The descriptor registration moves under the new constructor, and because the old one delegates to it, attachInterface still runs exactly once per object.

The conditional inside the onResult call has no room for another step, so reading the flag and the Bundle goes into a small private helper. Order is the thing to protect here: the code has to be read before the flag, and the flag before the Bundle, because that is how Proxy.onResult writes them. I read the code into a local first and then call the helper, so the order is spelled out instead of resting on argument evaluation. The same values are consumed from the Parcel, so either side can be updated without the other.

One corner inside the helper deserves care. Bundle.CREATOR.createFromParcel can itself return null if the Parcel records a null Bundle after a nonzero flag. The present code would simply pass that null on, so the helper checks for it before setting the loader; otherwise a receiver with a loader would throw where one without it does not.

There is a limit worth writing down. PlaybackStateCompat asks the binder for a local interface before it wraps it in a Proxy, so a sender in the same process may call onResult directly, with no transaction involved. The Bundle is then the caller's own object and the loader is not applied. I think that is right, because changing the loader on an object someone else owns would be a surprise, but the contract of onResult should say so, and the header comment should mention the option.

A test should send a Bundle holding a custom Parcelable through a Parcel to a Stub created with a loader and check that the value can be read inside onResult. Further cases should pin the rest: with the no-argument constructor or a null loader the Bundle is passed on untouched, a zero flag yields null with and without a loader, and the result code survives in each case. A direct call to onResult should leave the caller's Bundle loader alone.

@@ -2,7 +2,9 @@
  * Defines a binder callback that carries a result code and an optional Bundle, with Stub on the
  * receiving side and Proxy on the sending side. Proxy.onResult writes the descriptor token, the
  * code, a 1/0 presence flag and then the Bundle. Stub.onTransact checks the token and reads the
- * same fields in the same order before calling onResult.
+ * same fields in the same order before calling onResult. A Stub can be created with a class
+ * loader, which it sets on each Bundle it reads so that values of the app's own classes can be
+ * unpacked.
  */
 package o;
 
@@ -20,10 +22,33 @@
      * enforces it.
      */
     static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Delivers one result.
+     *
+     * @param resultCode the code chosen by the sender
+     * @param resultData the extra data, or null when the sender attached none. A Bundle that came
+     *     through a transaction carries the class loader the receiving Stub was created with, if
+     *     any. A Bundle passed by a direct call in the same process arrives as the caller left it.
+     */
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     public abstract class Stub extends Binder implements PlaybackStateCompatCustomAction {
+        /** Set on every Bundle read from a transaction, or null to leave those Bundles alone. */
+        private final ClassLoader resultClassLoader;
+
+        /** Creates a receiver that passes each Bundle on without setting a class loader. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver that sets the given class loader on each Bundle it reads, before
+         * onResult is called. Needed when senders put Parcelable or Serializable values of the
+         * app's own classes in the Bundle. Null is the same as using the other constructor.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object to callers in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -43,9 +68,9 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // The read order must match Proxy.onResult. A zero flag means no Bundle follows,
-                // and null is passed on.
-                onResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                // The read order must match Proxy.onResult: the code, then the flag and the Bundle.
+                int resultCode = data.readInt();
+                onResult(resultCode, readResultData(data));
                 return true;
             }
         }
@@ -53,6 +78,23 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the presence flag and the Bundle behind it. A zero flag means no Bundle follows,
+         * and null is returned.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            // The loader has to be in place before the receiver first reads a value, because that
+            // is when the classes are looked up.
+            if (resultData != null && resultClassLoader != null) {
+                resultData.setClassLoader(resultClassLoader);
+            }
+            return resultData;
         }
 
         static final class Proxy implements PlaybackStateCompatCustomAction {
